On the hazard site map, a site whose longitude or latitude is missing, blank or not a number is still drawn, because the unreadable value silently becomes 0. Such sites show up as markers near the equator or the prime meridian, far from where any real site is. A user can tap one and return it as if it had a real position. The same happens when a value lies outside the valid range for latitude or longitude. Sites without a usable position should stay off the map. Every site with good coordinates should look and behave exactly as it does now.

Today addMarkers walks the sites list and parses stationlat and stationlon with Double.parseDouble. Each parse sits in its own try block, and the catch sets the value to 0.0. The inline comment says this is on purpose: a bad site "is still drawn rather than skipped". The result is then run through the WGS84 to BD09 transform and placed as a marker with the list index in its extra Bundle. So a missing or garbled coordinate never stops a marker. It only moves the marker to wherever 0 lands after the transform.

That is the weakness. Take a site with stationlat "" and stationlon "116.40". The empty string makes parseDouble throw, latitude becomes 0.0, longitude stays 116.40, and the marker is drawn on the equator at about that longitude. If both strings are null, the site lands near 0,0 in the Gulf of Guinea. Neither point means anything to someone picking a nearby hazard site. The marker is still fully live, though. Tapping it opens showSiteDialog, and confirming returns that site with result code 1 as though it had been chosen from a real location. Out of range values get through the same way. A record with latitude and longitude swapped, such as "116.4" and "39.9", parses without error, so the bad latitude goes straight into the transform and LatLng.

The fix is to decide per site whether it has a usable position and to skip the site when it does not. Each coordinate goes through a small static parser. It returns NaN for a null string, for text parseDouble rejects, for a parsed NaN or infinity, and for any value whose magnitude exceeds its limit: 90 for latitude and 180 for longitude. I write the range test as !(Math.abs(value) <= limit) so that NaN and infinity fail it as well and nothing slips through on a comparison that is false both ways. I catch NumberFormatException rather than Exception. The null case is handled before parsing, and that was the other way the old code could throw.

I also treat both values being exactly 0.0 as a missing position. The old code produced exactly that pair for unreadable input. A stored pair of zeros is the usual placeholder for "unknown", not a real hazard site in open ocean. A single zero on one axis is still accepted, because a real longitude or latitude can be 0.

An alternative the code itself suggests is to keep the fallback but swap 0.0 for some other default, such as the device position. That would still draw a marker where the site is not and let the user return it. Skipping is the only honest outcome. Another option is to drop the bad entries from the sites list before drawing. That would shift the indices, and the marker click handler reads sites.get(bundle.getInt("position")), which expects the index into the original list. So I keep the loop over the full list and store i itself, not a count of drawn markers. A marker for the site at index 5 still carries 5 even when sites 2 and 3 were skipped, and the click handler's comment stays true.

The latitude and longitude fields were only scratch storage that addMarkers overwrote on every pass. The constructor set them to 0.0 and nothing else read them. They are private, so I replace them with locals inside the loop, remove the two assignments in the constructor, and remove the field comment that described them. FindDangerSiteMapActivity only builds the page, calls createView and releaseMap, and touches the static mapView. None of that depends on these fields, so callers keep compiling and behave as before.

Now the examples under the new lines. For "39.9" and "116.4", parseCoordinate gives 39.9 and 116.4. Both are in range and not both zero, so the call to wgs84ToBd09(116.4, 39.9), the swapped indices into LatLng and the Bundle with position i are exactly what they are today. For "" and "116.40", latitude is NaN and the site gets no marker. For "116.4" and "39.9" swapped, the latitude of 116.4 exceeds 90 and the site is skipped. For "0" and "0", the both-zero rule skips it.

Edge cases: an empty sites list or one where every site is skipped leaves overlays empty. addOverlays then receives an empty list, which is the same as an empty sites list today. The map still centres on the device position once a fix arrives. Values with surrounding whitespace already parse, because parseDouble trims. Strings like "NaN" or "Infinity" parse without throwing, and the range test now rejects them. The detail dialog still shows the raw coordinate strings, which is fine because only sites with valid coordinates can be tapped now.

One comment no longer matches the code and needs correcting. The comment inside addMarkers promises the draw-anyway behaviour. I rewrite the one in addMarkers to describe the skip. The class comment only mentions one marker per site in passing and does not cover the fallback, so it can stay.

A test should pin down the parser at its bounds: 90 and -90 accepted for latitude, 90.0001 rejected, 180 accepted for longitude, null, "", "abc", "NaN" and "Infinity" rejected. It should also check that a list mixing valid and invalid sites yields markers whose position extras are the original indices of the valid ones. That second check is what keeps the click handler working.

@@ -66,43 +66,33 @@
      * Marker options built by addMarkers and passed to the map in a single addOverlays call.
      */
     List<OverlayOptions> overlays = new ArrayList<OverlayOptions>();//站点
-    /**
-     * Scratch values, overwritten for each site in addMarkers.
-     */
-    private double latitude, longitude;
     private Activity activity;
 
     public DangerSiteMapPage(Context context, ArrayList<DangerSite.Value> sites, String transformType) {
         super(context);
         this.sites = sites;
-        latitude = 0.0;
-        longitude = 0.0;
         // The context must be an Activity; it is used to set the result and finish.
         activity = (Activity) context;
     }
 
     private void addMarkers() {
-        // A coordinate string that is null or not numeric makes parseDouble throw. The catch turns
-        // that into 0.0, so such a site is still drawn rather than skipped.
+        // A site whose coordinate is null, not numeric or out of range gets no marker, rather
+        // than being drawn at 0 on that axis. Both values at exactly zero count as a missing
+        // position too.
         for (int i = 0; i < sites.size(); i++) {
-            String stationlon = sites.get(i).stationlon;
-            String stationlat = sites.get(i).stationlat;
-            try {
-                latitude = Double.parseDouble(stationlat);
-            } catch (Exception e) {
-                latitude = 0.0;
-            }
-            try {
-                longitude = Double.parseDouble(stationlon);
-            } catch (Exception e) {
-                longitude = 0.0;
+            double latitude = parseCoordinate(sites.get(i).stationlat, 90);
+            double longitude = parseCoordinate(sites.get(i).stationlon, 180);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || (latitude == 0.0 && longitude == 0.0)) {
+                continue;
             }
             // The helper takes longitude first and returns longitude at index 0 and latitude at
             // index 1. LatLng takes latitude first, so the indices are swapped here.
             double[] transformedLocation = AppUtils.CoordTransform.wgs84ToBd09(longitude, latitude);
             LatLng point = new LatLng(transformedLocation[1], transformedLocation[0]);
             Bundle bundle = new Bundle();
-            // The list index is stored so a marker click can find its site again.
+            // The list index is stored, not a count of drawn markers, so a marker click finds its
+            // site in the sites list even when earlier sites were skipped.
             bundle.putInt("position", i);
             // 构建Marker图标
             BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_site_no);//调用BitmapDescriptorFactory加载图片
@@ -111,6 +101,27 @@
             overlays.add(option);
         }
         baiduMap.addOverlays(overlays);
+    }
+
+    /**
+     * Parses one coordinate string. Returns NaN when the value is missing, not numeric, not
+     * finite or outside [-limit, limit], so the caller can leave that site off the map.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // Written this way so that NaN and infinity fail the check as well.
+        if (!(Math.abs(value) <= limit)) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     //开始请求用户的地址
